When the order query in requeryPaystatus fails with an exception, for instance on a brief network fault, the method gives up at once and returns false, the same result as for an unpaid order. One lost request can therefore make a paid order look unpaid. Let an installation allow more tries through an optional wxPayQueryAttempts setting, accepting one to five, with larger or smaller numbers brought into that range. A real answer, paid or unpaid, must end the query immediately. Without a usable number the query is sent once, as today. If every try fails, the result stays false.

requeryPaystatus signs a query, posts it to the payment gateway and judges the order by result_code. Everything from building the XML onward sits in one try block, and its catch prints the stack trace and returns false. The comment there already admits the consequence: callers cannot tell an error from an unpaid order. The cause is that a single exception is treated as a final verdict, although it says nothing about the payment.

The cheapest improvement that keeps the boolean signature is to ask again when no answer arrived. An order query only reads state, so repeating it should be harmless, unlike repeating a request that creates something. Throwing the exception to the caller, or returning a third value from the public method, would separate the two cases more sharply, but it would alter a contract that other code relies on. I prefer to leave true and false meaning what they mean now and just make a false caused by a passing fault less likely.

For the loop to work, the single query has to report three outcomes internally: paid, unpaid and failed. I split the method at the point where the try begins and let the second half become a private method returning Boolean, with null standing for a failure. The returns of true and false inside the try can stay as they stand, and only the catch has to give null instead of false. The loop runs while the result is still null and attempts remain, and Boolean.TRUE.equals turns a final null into false. A nullable Boolean is not elegant, but it stays private to this class and avoids a new type for one use.

Take a setting of 3, with the first two posts throwing and the third reply carrying SUCCESS. Under the present lines the first exception yields false and the paid order is reported as unpaid. Under the new lines the result is null, null and then true, so the method returns true. If the first reply instead says the order is not paid, the result is false at once and nothing further is sent, because false is not null. That matters: an unpaid answer is a real answer, and repeating it would only cost time.

The number of tries comes from the application properties, since the gateway settings live there too. A missing setting must leave existing installations alone. I expect the property lookup to return null for an unknown key, which still has to be checked; String.valueOf then gives the text "null", parsing fails and the count is 1. An empty value or "abc" ends the same way. A value of " 2 " is trimmed to 2, "0" and "-4" become 1, and "20" becomes 5.

The upper bound is there because the caller waits through all the tries. Each failed post may last as long as the HTTP helper's timeout, so with a high count a dead gateway could hold a request thread for a long while. Five is a judgement rather than a measured figure, and I keep it in a named constant. I add no pause between tries for the same reason; a slow timeout already spaces them, and a sleep would bring interrupt handling into a method that has none.

The signing stays outside the loop, so every try sends the same fields, including the same nonce_str and sign. For a query this is probably acceptable to the gateway, and it also means that an exception thrown while signing still reaches the caller as it does now, rather than being swallowed. What an operator will notice is one stack trace per failed try instead of one per call. The comment in the catch and the description at the top of the file both need to say what now happens.

A test should replace the gateway with a local stub and pin the number of requests as well as the result. The useful cases are failure then success with a count of 2, an unpaid reply with a count of 3 that sends only one request, failure on every try ending in false, and no setting at all sending exactly one request. The clamping deserves its own check with "0", "20" and a value that is not a number.

@@ -5,6 +5,8 @@
  * and its history table, then remove keywordId from the caller's map. requeryPaystatus builds a
  * signed query from configured settings, posts it as XML to the configured pay URL plus
  * /orderquery, and reads result_code from the reply.
+ * A query that fails with an exception is sent again as often as the optional wxPayQueryAttempts
+ * setting allows; without that setting it is sent once.
  */
 package com.el.service.cust.impl;
 
@@ -30,6 +32,11 @@
 
 @Service("custWxpayService")
 public class CustWxpayServiceImpl implements CustWxpayService {
+	// Optional setting: how many times one order query may be sent when it fails.
+	private static final String QUERY_ATTEMPTS_KEY = "wxPayQueryAttempts";
+	// Upper bound for that setting, because the caller waits for every attempt.
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+
 	@Autowired
 	private CustWxpayUnorderReqMapper custWxpayUnorderReqMapper;
 	@Autowired
@@ -130,6 +137,22 @@
 		// sign is added only after getSign has run, so the signature is not part of its own input.
 		reqData.put("sign", sign);
 		
+		// An answer, paid or unpaid, ends the loop; only a failed query is sent again.
+		int attempts = getQueryAttempts();
+		Boolean paid = null;
+		for(int i=0; i<attempts && paid==null; i++){
+			paid = queryPaystatusOnce(reqData);
+		}
+		//每次查询都异常时，按照未支付处理
+		return Boolean.TRUE.equals(paid);
+	}
+
+	/**
+	 * Sends the signed query one time.
+	 *
+	 * @return Boolean true表示支付成功,false表示未支付,null表示查询异常
+	 */
+	private Boolean queryPaystatusOnce(SortedMap<String, String> reqData) {
 		try {
 			//调用查询订单链接
 			String requestXML = XmlAndMapUtil.map2xml(reqData);
@@ -149,11 +172,24 @@
 				return true ;
 			}
 		} catch (Exception e) {
-			// Any failure in building, posting or parsing lands here, so callers cannot tell an
-			// error from an unpaid order.
+			// Any failure in building, posting or parsing lands here; null keeps it apart from an
+			// unpaid answer, so that requeryPaystatus can ask again.
 			e.printStackTrace();
-			//发现异常时也按照未支付处理
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * @return int the configured number of attempts, kept within 1 and MAX_QUERY_ATTEMPTS; 1 when
+	 *         the setting is missing or not a number
+	 */
+	private int getQueryAttempts() {
+		String value = AppProperties.getProperty(QUERY_ATTEMPTS_KEY);
+		try {
+			int attempts = Integer.parseInt(String.valueOf(value).trim());
+			return Math.max(1, Math.min(attempts, MAX_QUERY_ATTEMPTS));
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
